The test-detail bean hands the type, price and collect flag back as raw strings, and every screen has to parse them itself. Integer.parseInt and Float.parseFloat throw when the server sends a missing, blank, padded or otherwise odd value, so one bad field can crash the detail page. Null IsCollect is also easy to misread as "collected". The bean should offer a safe, typed reading of these three values: parsing that falls back to a default the caller chooses, and a plain yes/no for collected. The existing string getters must keep working unchanged.

The bean keeps Btype, Price and IsCollect as String fields and only exposes plain getters for them. The field comments push the parsing onto callers. Btype is marked for Integer.parseInt, Price for Float.parseFloat, and IsCollect is to be compared with equals against "1". The detail screen does exactly that: it calls Integer.parseInt(bean.getBtype()), Float.parseFloat(bean.getPrice()) and "0".equals(bean.getIsCollect()). Nothing between the JSON and those calls checks what the strings hold.

That is where it breaks. A missing key leaves the field null, as the class header says. Integer.parseInt(null) throws a NumberFormatException and Float.parseFloat(null) throws a NullPointerException. A blank Btype throws, and so does one with surrounding spaces such as " 3", because Integer.parseInt does not trim. An empty Price throws as well. Float.parseFloat happily accepts "NaN" or "Infinity", which then flow into price display and arithmetic as nonsense. The collect check has the opposite problem. Since the screen tests for "0", a null IsCollect fails that test and the topic is treated as already collected.

The bean is the one place that knows these fields are number-like strings, so it is the right home for reading them safely. One option is to retype the fields as int and float. I reject that. Those types would change what getBtype and getPrice return and break the existing callers. It could also make Gson fail outright on a blank or malformed value instead of leaving a string the screen can cope with. Keeping the fields and string getters as they are and adding typed readings next to them leaves serialization untouched, because the new members are methods, not fields. Every current caller also keeps compiling and gets the same strings.

Which default should a bad value fall back to? That is not obvious for Btype or Price. A fallback price of 0 would quietly present a paid topic as free, and I do not know which Btype the screens would treat as safe. So both typed readers take the fallback as an argument and the caller decides. For IsCollect a boolean is enough. It is true only when the trimmed value is "1", and null or anything else means not collected. That matches the documented meaning of the flag (0 not collected, 1 collected) and removes the null-means-collected trap.

The parsing itself lives in two private static helpers, one for int and one for float. Each returns the default for null, returns it again for a string that is empty after trimming, and otherwise parses the trimmed text inside a try that catches NumberFormatException. The float helper also returns the default for NaN or an infinite result. A price that is not a finite number is as unusable as one that fails to parse. The helpers are private so the bean's public surface only grows by the three readers.

Walking through values makes the difference concrete. With Btype set to " 3", Integer.parseInt(getBtype()) throws today. getBtypeInt(0) returns 3, and getBtypeInt(0) on a null Btype returns 0. With Price null, Float.parseFloat(getPrice()) throws a NullPointerException. getPriceFloat(-1f) returns -1, which the caller can treat as "price unknown". With Price "9.90" both paths give 9.9. With Price "NaN" the old path yields NaN and the new one yields the fallback. With IsCollect null, "0".equals fails, so the screen today takes the collected branch, while isCollected() returns false. With IsCollect "1" both agree on collected.

The comments have to follow. The Btype block comment currently tells the reader to check before parsing. It should instead say that getBtypeInt does that and takes a fallback. Its trailing marker naming Integer.parseInt becomes getBtypeInt. The same goes for Price's Float.parseFloat marker, and the IsCollect comment should point to isCollected while keeping the 0/1 meaning. The class header about null string keys stays true, because the fields still come through as null when missing.

I leave the int fields and the group-buying numbers alone. is_reply, is_tuan, applynum and tnum already default to 0 when absent, so they cannot crash a parse. TopicNum and CollectNum are only ever shown as text, so giving them typed readers would widen the change without fixing anything. The screens still call the raw parse methods until they switch over. Moving them to the new readers is a follow-up in those files, and this change makes it possible without touching their current behaviour.

A test should pin the boundaries. For Btype: null, "", "   ", " 3 ", "3", "3.5" and "abc", expecting 3 only for the padded and plain forms and the fallback otherwise. For Price: null, "", "9.90", " 9.90 ", "NaN", "Infinity" and "x", expecting 9.9 for the two numeric forms and the fallback for the rest. For IsCollect: null, "", "0", "1", " 1" and "2", with only "1" and " 1" counting as collected. It should also check that getBtype, getPrice and getIsCollect still return the raw strings, so the existing callers see no change.

@@ -15,9 +15,10 @@
 public class TcDetailsBean {
     private String TID;
     /**
-     * Integer.parseInt throws on a null or blank Btype, so check it before parsing.
-     */
-    private String Btype;//Integer.parseInt 解析
+     * Integer.parseInt throws on a null, blank or padded Btype; getBtypeInt parses it safely and
+     * falls back to a default chosen by the caller.
+     */
+    private String Btype;//getBtypeInt 解析
     private String Flag;
     private String Title;
     private String Description;
@@ -26,9 +27,9 @@
     private String Summary;
     private String TopicNum;//参与人数
     private String CollectNum;//收藏数
-    private String Price;//Float.parseFloat 解析
-    /**
-     * IsCollect is a string, so compare it with equals against "1".
+    private String Price;//getPriceFloat 解析
+    /**
+     * IsCollect is a string; isCollected reads it as true only for "1", so null means not collected.
      */
     private String IsCollect;//0 未收藏，1 已收藏
     private int is_reply;//1 有回复
@@ -58,6 +59,13 @@
         return Btype;
     }
 
+    /**
+     * Btype as an int, or defValue when it is missing, blank or not a whole number.
+     */
+    public int getBtypeInt(int defValue) {
+        return parseInt(Btype, defValue);
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -94,8 +102,53 @@
         return Price;
     }
 
+    /**
+     * Price as a float, or defValue when it is missing, blank, malformed or not a finite number.
+     */
+    public float getPriceFloat(float defValue) {
+        return parseFloat(Price, defValue);
+    }
+
     public String getIsCollect() {
         return IsCollect;
+    }
+
+    public boolean isCollected() {
+        return IsCollect != null && "1".equals(IsCollect.trim());
+    }
+
+    private static int parseInt(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static float parseFloat(String value, float defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        try {
+            float result = Float.parseFloat(trimmed);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public int getIs_reply() {
